The address list gives no help when a user is looking for one particular entry. The receiver name and address are drawn as plain text, so a screen that lets people search has no way to show where their search text occurs. Let the hosting screen supply a piece of text and have every occurrence stand out in the name and address of each row, whatever the letter case. Supplying nothing or only blanks should clear it, and screens that never use it should look as they do today.

At present each row gets its name as item.getReceiverName() + "" and its address as getUserAddress() and getUserAddressDetail() joined in one append on a SpanUtils. Apart from the badge on the default row, nothing in either text is styled, and the only thing a screen can pass to the adapter here is the layout id in the constructor. A screen that knows what the user is searching for therefore cannot get it into the rows without reaching into the views itself, and recycling would soon undo that. The adapter builds these strings, so the marking belongs here.

I want a setter, setHighlightKeyword, that stores the text and refreshes the list, plus one private helper that appends a string to a SpanUtils with the matches coloured. The constructor keeps its single argument, because AddressListActivity creates the adapter with just the address_item layout and has to keep compiling. With no keyword the helper does a single plain append, so that screen shows the same characters as before, badge included. The name now reaches the TextView as a built spannable and not a String, but its characters are the same.

For matching I prefer a quoted Pattern with CASE_INSENSITIVE over indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being shown. Quoting matters because the keyword is probably typed by a user: a bracket or a dot has to mean itself and must not break or widen the search. Compiling once in the setter also spares every bind from doing it again. Without the Unicode flag, case folding is only certain for plain Latin letters, which is enough for things like building letters in an address.

The setter trims the keyword and treats null or blank as no keyword at all. That is more than tidiness: an empty pattern matches at every position and would produce a string of useless empty pieces. The helper likewise appends the plain stretch before a match, or after the last one, only when it has some length. The address is searched after its two fields are joined, so a keyword that straddles the join is still found. The badge text is appended separately, so searching for 默认 does not recolour the badge. I leave the phone alone: it is shown through RegexUtil.phoneNoHide, which probably masks digits, and marking part of a masked number would be confusing.

Take a region of 杭州市西湖区 and a detail of 西湖大道8号A座. Today the row shows 杭州市西湖区西湖大道8号A座 in one uniform style whatever the user is after. With the keyword 西湖 the same characters appear, but as 杭州市 plain, 西湖 red, 区 plain, 西湖 red and 大道8号A座 plain. With a座 the closing A座 turns red and keeps its capital, since the helper appends the matched text and not the keyword. A receiver called Anna with the keyword an gets An in red and na plain.

For the colour I reuse color_red_F43142, already used by the badge, so no new resource is needed. I read it through mContext, which the badge already relies on during binding. Both branches of the default check go on setting the text, so a recycled row cannot keep marks from an earlier entry, and clearing the keyword redraws the visible rows without them.

A test should pin down that the text without a keyword is unchanged and carries no colour spans, that two occurrences give two coloured ranges at the right offsets, that a match across the field join works, that a keyword such as ( is taken literally, and that null and a blank string both clear the marking. It should also check a default row, where the badge shifts every offset by two characters.

@@ -18,15 +18,33 @@
 import com.calvonex.app.baokuan.utils.RegexUtil;
 import com.calvonex.app.baokuan.widget.IconTextSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressAdapter extends BaseQuickAdapter<AddressListRespsonseBean.ResultsBean.ListBean, BaseViewHolder> {
+
+    // Matches the text to mark in the name and the address; null when nothing is to be marked.
+    private Pattern mHighlight;
 
     public AddressAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the receiver name and the address, ignoring letter
+     * case. A null or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlight = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressListRespsonseBean.ResultsBean.ListBean item) {
-        helper.setText(R.id.tvUserName, item.getReceiverName() + "")
+        helper.setText(R.id.tvUserName,
+                appendHighlighted(new SpanUtils(), item.getReceiverName() + "").create())
                 .setText(R.id.tvUserPhone, RegexUtil.phoneNoHide(item.getPhone()) + "")
                 .setGone(R.id.ivSelect, item.getDefaultState() == 0)
                 .addOnClickListener(R.id.rlEdit)
@@ -44,17 +62,39 @@
         // Both branches set the text, so a recycled row never keeps an earlier row's badge. The
         // shown address is the two address fields joined with no separator.
         if (item.getDefaultState() == 0) {
-            SpannableStringBuilder spannable = new SpanUtils()
-                    .append("默认").setSpans(textSpan)
-                    .append(item.getUserAddress() + item.getUserAddressDetail())
+            SpanUtils badge = new SpanUtils()
+                    .append("默认").setSpans(textSpan);
+            SpannableStringBuilder spannable = appendHighlighted(badge,
+                    item.getUserAddress() + item.getUserAddressDetail())
                     .create();
             tvUserAddress.setText(spannable);
         } else {
-            SpannableStringBuilder spannable = new SpanUtils()
-                    .append(item.getUserAddress() + item.getUserAddressDetail())
+            SpannableStringBuilder spannable = appendHighlighted(new SpanUtils(),
+                    item.getUserAddress() + item.getUserAddressDetail())
                     .create();
             tvUserAddress.setText(spannable);
         }
 
     }
+
+    // Appends the text unchanged, with each match of the keyword in red.
+    private SpanUtils appendHighlighted(SpanUtils spans, String text) {
+        if (mHighlight == null) {
+            return spans.append(text);
+        }
+        int color = mContext.getResources().getColor(R.color.color_red_F43142);
+        Matcher matcher = mHighlight.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                spans.append(text.substring(end, matcher.start()));
+            }
+            spans.append(matcher.group()).setForegroundColor(color);
+            end = matcher.end();
+        }
+        if (end < text.length()) {
+            spans.append(text.substring(end));
+        }
+        return spans;
+    }
 }
